Sending a payment link can fail without the user being told anything. If the server's reply leaves out status, DETAILS or CODE, or reports success without a DATA object, the reply handler only writes a log line and the screen stays as it was. When the server answers with an HTTP error, its explanation in the body is read and then dropped, so the user only sees the generic network toast. Every failed or unreadable reply should end in a message the user can read, including the server's own explanation whenever it sends one.

The success listener of the payment-link request parses the reply with strict getters. It reads `status`, `DETAILS` and `CODE` with `getString` and `getInt`, and on the success path it takes `DATA` with `getJSONObject`. Each of these throws `JSONException` when its key is absent. The catch block only calls `printStackTrace` and logs the message, and its own comment says no dialog or toast appears. So a reply the server considers perfectly normal, such as a failure that carries DETAILS but no CODE, makes the button seem to do nothing.

This matters more than it first looks, because `CODE` is read before `status` is checked. A success reply that has no CODE therefore throws before the token is even looked at, even though CODE plays no part in the success path. Failure replies need CODE only to tell 2 and 3 apart from everything else, and there is already an "any other code" branch that would be the right home for a missing one.

The error listener has the opposite weakness. It always shows the same toast, then decodes `error.networkResponse.data` as UTF-8 into `errorMsg`, and the comment says that string goes no further. An API that puts DETAILS in its JSON success bodies probably also puts it in its 4xx bodies, and that is exactly the text that would tell the user what to fix. There is also a crash waiting there: the guard checks `response != null` but not `response.data`, and decoding a null array with `new String(..., "UTF-8")` throws a NullPointerException out of the callback.

For the main reply I will switch to the lenient getters instead of wrapping each strict read in its own try. `optString("status", "")` makes a missing status an empty string, which does not match "success" and so falls into the failure branches. `optInt("CODE", -1)` gives an unknown code that lands in the existing generic branch with its toast and "Payment request Failed" dialog. For DETAILS I check `isNull` first, because on Android `optString` on an explicit JSON null returns the text "null". If the result is blank I substitute "No details were returned by the server.", so the dialogs never show a bare "Failed :" or a sentence that stops at "with an error ". `optInt` coerces a numeric string such as "2" just as `getInt` did, so the code 2 and code 3 routes to the profile and identity screens behave as before.

For DATA I use `optJSONObject` and fall back to an empty `JSONObject` when it returns null. The existing `has("redirect")` and `has("token")` checks then simply find nothing, the token stays empty, and the existing no-token branch shows its "Processing Error" dialog with the server's details. This keeps every later line of the success path as it is, and it also covers a DATA value that is not an object, which `getJSONObject` would also have rejected.

After those changes the catch block is close to unreachable, but not entirely. `new JSONObject(response.toString())` could still fail in theory. I will still make it show a "Processing Error" dialog saying the reply could not be read, keeping the stack trace and the log line. The listener has already returned when the activity is destroyed, so building a dialog on `context` there is safe.

In the error listener I keep the toast exactly as it is, typo included, since the task does not ask to change it. I extend the guard to `response != null && response.data != null`. After decoding, a non-blank body is parsed as JSON, and if DETAILS is present and not null it is shown in a "Payment request Failed" dialog built the same way as the others in this class. A body that is not JSON, such as an HTML error page from a proxy, throws inside that parse. I catch the exception there, log it, and leave the user with the toast alone.

The error listener, unlike the success listener, has no `isDestroyed` check. A toast does not care, but showing a dialog on a finished activity would throw. So the new dialog is shown only when the details are non-blank and `((Activity) context).isDestroyed()` is false. I do not add that check before the toast, because the task does not ask for that.

I considered reporting errors by moving the dialogs into one shared helper. That would restructure the listener around the code 2 and code 3 navigation and touch far more than the feedback problem needs. The lenient getters plug into the existing branches as they stand, so each reply shape reaches a dialog that already exists, with the same titles and buttons. The only new texts are the fallback explanation and the unreadable-reply message.

Take the reply `{"status":"failed","DETAILS":"Insufficient profile"}` as a first example. Today `getInt("CODE")` throws, the catch logs "errorNo value for CODE" and nothing appears. With the lenient reads, code is -1, so neither 2 nor 3 matches. The user gets the toast "Failed :Insufficient profile" and then the "Payment request Failed" dialog with "Insufficient profile".

Now take `{"status":"success","CODE":0,"DETAILS":"ok"}` with no DATA. Today it throws at `getJSONObject("DATA")`. With the change the empty fallback object gives an empty token, and the user sees "Processing Error" with "Payment request was completed with an error ok". Last, an HTTP 400 whose body is `{"DETAILS":"Invalid customer"}`. Today the user sees only the network toast. Afterwards that toast still appears, followed by a dialog reading "Invalid customer".

Replies that already carry all three keys with a numeric CODE take the same branches and show the same texts as before, apart from the cases below. One visible difference is a DETAILS that is blank or an explicit JSON null, which now shows the fallback sentence instead of an empty message or the text "null". Also, a success reply missing CODE now opens the completion screen when it has a token, where before it did nothing. That is the intended effect, not a side effect. The comments above the parsing, the DATA read, the token rule, the generic branch, the catch block and the error listener all describe the old silent behaviour, so each one has to be rewritten to match.

A test should feed the listeners canned replies and pin down several things. A failure without CODE must produce the generic dialog with its DETAILS text. A success without DATA must produce the "Processing Error" dialog. Code 2 and code 3 must still lead to the profile and identity screens, and a success with a token must still start the completion activity with both extras.

On the error side, a test should cover three bodies. A JSON body with DETAILS must add a dialog after the toast. A non-JSON body and a response with null data must give only the toast, with no crash. It is also worth one case where the activity has been destroyed before the error arrives, to check that no dialog is attempted.

@@ -143,21 +143,32 @@
                         if(!response.equals(null)){
                             Log.e("response", "response " + response.toString());
                             try {
-                                // status, DETAILS and CODE are read with getString and getInt,
-                                // which throw if a key is missing. In that case the catch below
-                                // only logs the error and the user sees nothing.
+                                // status, DETAILS and CODE are read with optString and optInt, so a
+                                // reply that leaves one of them out still reaches a dialog. A
+                                // missing status counts as a failure, a missing CODE as an unknown
+                                // code, and missing or blank DETAILS fall back to a generic text.
                                 JSONObject rJSONObject = new JSONObject(response.toString());
 
-                                String status = rJSONObject.getString("status");
-                                String details = rJSONObject.getString("DETAILS");
-                                Integer code = rJSONObject.getInt("CODE");
+                                String status = rJSONObject.optString("status", "");
+                                String details = "";
+                                if (!rJSONObject.isNull("DETAILS")) {
+                                    details = rJSONObject.optString("DETAILS", "");
+                                }
+                                if (details.trim().isEmpty()) {
+                                    details = "No details were returned by the server.";
+                                }
+                                Integer code = rJSONObject.optInt("CODE", -1);
                                 // The status is lowercased and must match the whole word, so
                                 // "SUCCESS" and "Success" both pass but "success!" does not.
                                 if (status.toLowerCase().matches("success")) {
 
-                                    // On success a DATA object is required. Inside it, redirect
-                                    // and token are optional and default to empty strings.
-                                    JSONObject dataJSONObject = rJSONObject.getJSONObject("DATA");
+                                    // On success DATA is expected to be an object. When it is
+                                    // missing or not an object it is treated as empty. Inside it,
+                                    // redirect and token are optional and default to empty strings.
+                                    JSONObject dataJSONObject = rJSONObject.optJSONObject("DATA");
+                                    if (dataJSONObject == null) {
+                                        dataJSONObject = new JSONObject();
+                                    }
 
 
 
@@ -179,7 +190,8 @@
 
 
                                     // The token alone decides success: a reply with status success
-                                    // but no token still ends in the error dialog below.
+                                    // but no token, or with no DATA object at all, still ends in
+                                    // the error dialog below.
                                     if(!generatedToken.equals("")){
 
 
@@ -255,8 +267,9 @@
 
                                     } else {
 
-                                        // Any other code shows the details twice, first as a toast
-                                        // and then in a dialog whose button only dismisses it.
+                                        // Any other code, including a reply without CODE, shows the
+                                        // details twice, first as a toast and then in a dialog
+                                        // whose button only dismisses it.
                                         Toast.makeText(context, "Failed :" + details, Toast.LENGTH_LONG).show();
                                         AlertDialog alertDialog2 = new AlertDialog.Builder(context).create();
                                         alertDialog2.setCancelable(true);
@@ -279,10 +292,20 @@
 
 
                             } catch (JSONException e) {
-                                // Parsing failures end here with only a log entry, and no dialog
-                                // or toast appears.
+                                // A reply that still cannot be read is logged and reported to the
+                                // user in a dialog whose button only dismisses it.
                                 e.printStackTrace();
                                 Log.e("errorIs", "error" + e.getMessage());
+                                AlertDialog alertDialog4 = new AlertDialog.Builder(context).create();
+                                alertDialog4.setCancelable(true);
+                                alertDialog4.setTitle("Processing Error");
+                                alertDialog4.setMessage("The server reply could not be read, please try again");
+                                alertDialog4.setButton(context.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                    }
+                                });
+                                alertDialog4.show();
 
                             }
 
@@ -301,21 +324,50 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP error always produces the same toast. The response body, when
-                // there is one, is decoded as UTF-8 into errorMsg and goes no further.
+                // there is one, is decoded as UTF-8 into errorMsg, and when it is a JSON reply
+                // with a DETAILS text, that text is also shown in a dialog so the user learns why
+                // the server turned the request down.
                 String errorMsg = "";
                 Log.e("error is ",""+error);
                 Toast.makeText(context,"Their was an application network error, please try again",Toast.LENGTH_LONG).show();
                 if(error!= null){
                     NetworkResponse response = error.networkResponse;
-                    if (response != null) {
+                    if (response != null && response.data != null) {
                         String errorString = String.valueOf(response.statusCode);
 
                         try {
                             errorMsg = new String(error.networkResponse.data, "UTF-8");
                         } catch (UnsupportedEncodingException e) {
-                            // the error body is not used further
+                            // the error body is then treated as empty
                         }
                     }
+                }
+
+                String errorDetails = "";
+                if (!errorMsg.trim().isEmpty()) {
+                    try {
+                        JSONObject errorJSONObject = new JSONObject(errorMsg);
+                        if (!errorJSONObject.isNull("DETAILS")) {
+                            errorDetails = errorJSONObject.optString("DETAILS", "");
+                        }
+                    } catch (JSONException e) {
+                        // a body that is not JSON, such as an HTML error page, only gets the toast
+                        Log.e("errorIs", "error body is not JSON " + e.getMessage());
+                    }
+                }
+
+                // the dialog needs a live window, so it is skipped once the user has left
+                if (!errorDetails.trim().isEmpty() && !((Activity) context).isDestroyed()) {
+                    AlertDialog alertDialog6 = new AlertDialog.Builder(context).create();
+                    alertDialog6.setCancelable(true);
+                    alertDialog6.setTitle("Payment request Failed");
+                    alertDialog6.setMessage(errorDetails);
+                    alertDialog6.setButton(context.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+                    alertDialog6.show();
                 }
 
 
